Push tags on the Android side can only be replaced wholesale. Setting a member tag always sends a set holding just that tag, so anything set before it is dropped. There is also no way to add or remove a single tag, or to clear them all. JPush's answer is thrown away, so the game cannot tell whether an update took effect or which tags the device actually holds. We want tags kept as a set on the device. The game should be able to add, remove and clear them, and read back the outcome of the latest update and the confirmed tags. Setting a member tag should keep working exactly as it does now.

SetPushTag is the helper's only tag entry point. When the app key check passed, it builds a fresh HashSet, puts memberTag in it and hands that to JPushInterface.setTags with a TagAliasCallback whose gotResult body is empty. The comment above the call says as much: the set sent holds only memberTag, and the response code is discarded. Because setTags replaces the device's whole tag set, the helper can only ever express "this device has exactly one tag". There is also no record of what was asked for or what JPush accepted.

That is a real gap for a game. Tags are the natural way to target groups such as membership level, server or language. Today, once SetPushTag("vip") is followed by SetPushTag("server1"), the device carries only server1. The game could rebuild the full set itself on every change, but the Java side offers nothing to pass a set through. The JNI-facing methods here all take or return plain strings, booleans and ints.

I want the helper to own the set. A static pushTags set records the tags the game has requested. Every change, whether adding one, removing one, clearing, or the existing replace-with-one, mutates that set and then sends a copy of the whole set through setTags. The copy matters because JPush may keep hold of the collection while the call is in flight, and later mutations must not leak into it.

SetPushTag keeps its contract. Callers already rely on SetPushTag("vip") sending a set with just "vip" in it. So it clears the tracked set, adds memberTag and sends, and the outgoing set is identical to today's. Alongside it I provide adding and removing a single tag, each returning a boolean like InitPush and StopPush do. They return false when the app key is missing or the tag is null, and adding also rejects an empty string. They send only when the set actually changed, so adding a tag that is already present costs no network call. Clearing sends an empty set, which asks JPush to drop every tag on the device.

For the answer, the callback stops being empty. It logs the response code and records it in lastTagResult. When the code is zero and resultTags is non-null, it stores a copy as confirmedTags. Zero is JPush's success code for tag operations. Keeping the tags JPush reports back, rather than echoing pushTags, means the read-back reflects what the server accepted. If a request fails, the confirmed set stays at the last good state.

Ordering is the subtle case. Two quick changes produce two requests, and their callbacks can arrive in either order. If an older answer landed last, it would overwrite the newer result and confirmed tags. Each send therefore bumps tagRequestSeq, and the callback captures the number it was issued with. An answer whose number no longer matches the current one is ignored. Each send also resets lastTagResult to -1, so "pending" and "no request yet" look the same to the game, and a stale success cannot masquerade as the current one.

The callback probably runs on a JPush thread, while the tag methods are called from the game thread. So all of this state is read and written inside synchronized (pushTags). The send helper is private and named sendTagsLocked to make clear it expects the lock to be held. Calling setTags while holding the lock is safe even if JPush invoked the callback synchronously, because Java monitors are reentrant. I considered volatile fields instead. The sequence check and the write of two fields must happen together, though, and a single monitor keeps that simple.

Two read-back methods round this out. One returns the latest result code, or -1 when nothing has answered yet or the app key is absent. The other returns the confirmed tags joined with commas, or an empty string without an app key. A joined string suits the cocos bridge better than a collection. The commas are safe because JPush tag characters are, as far as I know, limited to letters, digits and a few symbols that do not include the comma. The order is whatever the HashSet yields, and callers should not depend on it. I join with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code probably targets.

I looked at simpler alternatives. One was to make SetPushTag accept a comma-separated list. That would change how an existing input is interpreted, since a tag string today is sent verbatim. It would also still leave removal and read-back missing. Another was to resend the tag set from ResumePush. That would change what ResumePush does and the order of JPush calls it triggers, which existing call sequences depend on, so I leave it alone.

The new fields sit after jpush_appkey. That keeps the declared initialization order that the isAccessJpush comment relies on. isAccessJpush never touches them, so initializing them after is_access_jpush is harmless. The class header comment says every public method returns false, an empty string or nothing when the key is missing. The result read-back returns -1 in that case, so the comment has to mention that value. It should also describe the tag tracking.

Here is an example. With an app key present, SetPushTag("vip") followed by AddPushTag("server1") currently has no equivalent; the closest is SetPushTag("server1"), which leaves the device with only server1. Under the new code the second call sends the set {vip, server1}, and GetPushTagResult reads -1 until JPush answers. Once the answer comes back with code 0 and both tags, the result becomes 0 and the tag read-back yields the two names joined by a comma. Without an app key, AddPushTag("server1") returns false, the read-back is empty and the result is -1, and no JPush call is made.

A test should pin down that SetPushTag("vip") still sends exactly {vip} and that an add after it sends both tags. It should check that removing an absent tag sends nothing, and that clearing sends an empty set. A callback answering a superseded request must leave the result and confirmed tags untouched. With no app key, every new method must return its early value.

@@ -2,8 +2,10 @@
  * Gates JPush push-notification calls on whether the application's manifest meta-data holds a
  * non-empty JPUSH_APPKEY value. The check runs once, during static initialization, against a
  * context fetched at that same moment, and its result is cached in is_access_jpush. When the flag
- * is false, each public method returns early with false, an empty string or no action. Otherwise
- * it forwards to JPushInterface using that one shared context.
+ * is false, each public method returns early with false, an empty string, -1 or no action.
+ * Otherwise it forwards to JPushInterface using that one shared context. Tags are tracked here as
+ * a set: every tag change sends the whole set, and the answer to the newest request is kept so
+ * the game can read back the outcome and the tags JPush confirmed.
  */
 package org.cocos2dx.lib;
 
@@ -38,6 +40,13 @@
     private static final boolean is_access_jpush = isAccessJpush();
     private static String jpush_appkey = "";
 
+    /** Tags requested by the game; every tag update sends this whole set. Also the tag lock. */
+    private static final Set<String> pushTags = new HashSet<String>();
+    /** Tags JPush last confirmed, and the code of the newest tag request (-1 while pending). */
+    private static Set<String> confirmedTags = new HashSet<String>();
+    private static int lastTagResult = -1;
+    private static int tagRequestSeq = 0;
+
     public static boolean isAccessJpush(){
         try {
             metaInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
@@ -62,6 +71,32 @@
         return pushReg;
     }
 
+    public static String GetPushTags(){
+        if (!is_access_jpush){
+            return "";
+        }
+        // Tags JPush confirmed for the newest successful request, joined by commas.
+        StringBuilder joined = new StringBuilder();
+        synchronized (pushTags) {
+            for (String tag : confirmedTags) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag);
+            }
+        }
+        return joined.toString();
+    }
+
+    public static int GetPushTagResult(){
+        if (!is_access_jpush){
+            return -1;
+        }
+        synchronized (pushTags) {
+            return lastTagResult;
+        }
+    }
+
     public static boolean InitPush(){
         if (!is_access_jpush){
             return false;
@@ -84,17 +119,37 @@
     public static void SetPushTag(String memberTag){
         if (is_access_jpush)
         {
-            Set<String> tags = new HashSet<String>();
-            tags.add(memberTag);
-            // The tag set sent holds only memberTag. The callback body is empty, so the response
-            // code is discarded.
-            JPushInterface.setTags(mContext, tags, new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> resultTags) {
+            // Replaces every tag with memberTag alone; the tracked set follows it.
+            synchronized (pushTags) {
+                pushTags.clear();
+                pushTags.add(memberTag);
+                sendTagsLocked();
+            }
+        }
+    }
 
-                }
-            });
+    public static boolean AddPushTag(String tag){
+        if (!is_access_jpush || tag == null || tag.isEmpty()){
+            return false;
         }
+        synchronized (pushTags) {
+            if (pushTags.add(tag)) {
+                sendTagsLocked();
+            }
+        }
+        return true;
+    }
+
+    public static boolean RemovePushTag(String tag){
+        if (!is_access_jpush || tag == null){
+            return false;
+        }
+        synchronized (pushTags) {
+            if (pushTags.remove(tag)) {
+                sendTagsLocked();
+            }
+        }
+        return true;
     }
 
     public static boolean StopPush(){
@@ -105,4 +160,38 @@
         JPushInterface.stopPush(mContext);
         return true;
     }
+
+    public static boolean ClearPushTags(){
+        if (!is_access_jpush){
+            return false;
+        }
+        synchronized (pushTags) {
+            pushTags.clear();
+            // An empty set asks JPush to drop every tag on this device.
+            sendTagsLocked();
+        }
+        return true;
+    }
+
+    /** Sends a copy of pushTags; the caller must hold the pushTags lock. */
+    private static void sendTagsLocked(){
+        final int requestSeq = ++tagRequestSeq;
+        lastTagResult = -1;
+        JPushInterface.setTags(mContext, new HashSet<String>(pushTags), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> resultTags) {
+                Log.i(TAG, "set tags result: " + responseCode);
+                synchronized (pushTags) {
+                    // Ignore answers to requests that a later update has superseded.
+                    if (requestSeq != tagRequestSeq) {
+                        return;
+                    }
+                    lastTagResult = responseCode;
+                    if (responseCode == 0 && resultTags != null) {
+                        confirmedTags = new HashSet<String>(resultTags);
+                    }
+                }
+            }
+        });
+    }
 }
